The pacing of a Bluetooth connection is fixed today. Outgoing data is always split into 256-byte pieces with a 10 ms pause after each one, and the receive side always checks for incoming bytes every 200 ms. Some printers accept larger pieces or need no pause, and others need a slower pace or a quicker answer to replies. These values should be adjustable per connection. Invalid values should be rejected when they are set, and a connection that sets nothing must behave exactly as it does now.

Two loops set the pace of this thread. In write, the data is split into pieces of `size = 256`. Each full piece goes out through `outputStream.write` and is followed by `Thread.sleep(10)`. The remainder, `resLen`, is then written and the stream is flushed. In run, the read loop sleeps `200L` ms on each pass. When `active` is false it does only that. When `active` is true it does at most one `read` and then sleeps. All three numbers are literals, so a caller holding the thread cannot change the pacing for a device that needs a different rhythm. The chunk size and the pause protect slow receive buffers. The 200 ms poll sets the delay before a reply reaches `onDataReceived` and the parsed status reaches `DataNotifier`.

I want three instance fields with defaults of 256, 10 and 200. Each gets a public setter and getter on the thread. `BluetoothConnection` creates the thread with `new BluetoothSocketThread(config)` and then assigns `connection` directly, so the natural time to set pacing is between construction and start. That way the constructor and `BluetoothEdrConfigBean` stay untouched. Moving the values into the config bean would also be reasonable, but that class lives elsewhere and may be stored or shared. Setters on the thread keep the option local to the code that uses it and leave every existing caller alone.

The values are written from whatever thread configures the connection. They are read by the writer thread inside `write` and by this thread inside `run`, so the fields are `volatile`. `write` is synchronized, but the setters do not need to be, because each assigns a single value. To keep a setter call from changing the split while a write is underway, `write` copies `writeChunkSize` and `writeChunkDelay` into locals at the start and uses only those. A change therefore applies from the next call. The read loop reads `readPollInterval` fresh on each pass, so a change applies from the next sleep.

Each setter checks its value at the point of the call. A chunk size of zero would make `len / size` throw `ArithmeticException` inside `write`, and that exception would escape the `IOException` and `InterruptedException` handlers. So `setWriteChunkSize` rejects anything not positive with `IllegalArgumentException`. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`, so `setWriteChunkDelay` rejects negatives but accepts zero, which means sending the pieces back to back. The poll interval has to be strictly positive. With zero, the inactive branch would spin with no pause, and the active branch would call `available()` in a tight loop.

When the chunk delay is zero, write skips the sleep instead of calling `Thread.sleep(0)`. This matches the meaning of "no pause", and it means an interrupt can no longer cut a write short when there is no pause to interrupt. The `InterruptedException` catch stays valid because `Thread.sleep(delay)` is still inside the try block. The rule that an interrupted pause drops the rest of the write but keeps the connection open is unchanged for any positive delay.

With the defaults, 600 bytes give `count` 2 and `resLen` 88, exactly as now. Two 256-byte writes each get a 10 ms pause, then one 88-byte write and a flush follow. If the chunk size is set to 512, the same 600 bytes give `count` 1 and `resLen` 88: one 512-byte write, one 10 ms pause, then the 88 bytes. With a chunk size of 100 and a delay of 0, they give `count` 6 and `resLen` 0: six 100-byte writes with no pauses, then the empty remainder write and the flush. That empty write happens today whenever the length is a multiple of the chunk size. I leave it as it is and keep the comment that describes it, because this change is about pacing.

A chunk size larger than the data is also fine. Then `count` is 0, the whole payload goes out as the remainder in one write, and there are no pauses at all. That is the intended result of asking for larger pieces.

On the read side, the idle branch and the active branch both sleep `readPollInterval` instead of `200L`. Both must change together, or a tuned connection would still wait 200 ms whenever `active` is false. The 1024-byte buffer and the rule of one read per pass stay. A shorter interval therefore also raises throughput for long replies, which are read over several passes. The `Handler` posting and the exception handling that calls `close` and returns are not affected.

Several comments state the fixed values and have to follow the change. The class header says the input stream is polled every 200 ms. The Chinese comment above the split says 256. The worked 600-byte example assumes the defaults. The comment in the idle branch says 200 ms steps. I reword each one to describe the default and to point at the configurable value, so that none of them becomes false. The field declarations carry short doc comments naming the defaults and the rules for valid values.

Names that other code relies on stay as they are. `socket`, `connection`, `write`, `close` and `run` keep their signatures, and the `DataNotifier` constructor and the `WriteRunnable` call to `thread.write(this.data)` are unchanged. No protocol bytes change. The UUID, the hex round trip and the parsing are untouched, and a connection whose setters are never called sends and reads with the same timing as today.

A test should pin down several things. The defaults come back as 256, 10 and 200 from the getters. `setWriteChunkSize(0)`, `setWriteChunkSize(-1)`, `setWriteChunkDelay(-1)` and `setReadPollInterval(0)` each throw `IllegalArgumentException` and leave the previous value in place. A write of 600 bytes through a recording `OutputStream` produces pieces of 256, 256 and 88 with the defaults, and of 512 and 88 with a chunk size of 512. A chunk size of 100 with zero delay produces six pieces of 100, then an empty piece, and takes no noticeable time.

A further useful check is that changing the chunk size from another thread while a long write is sleeping between pieces does not change the lengths of the pieces that follow within that same call. This confirms that the values are copied into locals at the start.

@@ -1,6 +1,7 @@
 /*
  * Runs one RFCOMM Bluetooth connection. run opens the socket, reports CONNECTED to every
- * registered PrinterListener, then polls the input stream every 200 ms until the socket field
+ * registered PrinterListener, then polls the input stream every readPollInterval ms (200 by
+ * default) until the socket field
  * becomes null. Incoming bytes go to each PrinterListener's onDataReceived. When a result listener
  * is set, the bytes are also parsed into a PacketData, and results whose status is not OK are
  * posted to the main thread. write and close are synchronized on this thread object, so a write
@@ -43,8 +44,71 @@
 
     private OutputStream outputStream;
 
+    /**
+     * Largest number of bytes handed to the output stream in one call by write; 256 unless
+     * changed. Always positive.
+     */
+    private volatile int writeChunkSize = 256;
+
+    /**
+     * Pause in milliseconds after each full chunk in write; 10 unless changed. Zero sends the
+     * chunks back to back.
+     */
+    private volatile long writeChunkDelay = 10L;
+
+    /**
+     * Pause in milliseconds between passes of the read loop in run; 200 unless changed. Always
+     * positive.
+     */
+    private volatile long readPollInterval = 200L;
+
     public BluetoothSocketThread(BluetoothEdrConfigBean config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how many bytes write sends per chunk. Takes effect from the next write call; a write
+     * already running keeps the size it started with.
+     */
+    public final void setWriteChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("write chunk size must be positive: " + size);
+        }
+        this.writeChunkSize = size;
+    }
+
+    public final int getWriteChunkSize() {
+        return this.writeChunkSize;
+    }
+
+    /**
+     * Sets the pause after each full chunk in write, in milliseconds. Zero means no pause.
+     * Takes effect from the next write call.
+     */
+    public final void setWriteChunkDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("write chunk delay must not be negative: " + millis);
+        }
+        this.writeChunkDelay = millis;
+    }
+
+    public final long getWriteChunkDelay() {
+        return this.writeChunkDelay;
+    }
+
+    /**
+     * Sets the pause between passes of the read loop, in milliseconds. Takes effect from the
+     * next pass.
+     */
+    public final void setReadPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read poll interval must be positive: " + millis);
+        }
+        this.readPollInterval = millis;
+    }
+
+    public final long getReadPollInterval() {
+        return this.readPollInterval;
     }
 
     /**
@@ -111,10 +175,14 @@
         this.running = true;
         if (this.outputStream != null) {
             try {
-                //每256分一次写入
-                int size = 256;
-                // Example: 600 bytes gives count 2 and resLen 88, so two 256-byte chunks are sent,
-                // each followed by a 10 ms pause, then one 88-byte write and a flush.
+                //每writeChunkSize分一次写入，默认256
+                // Both values are read once so a setter called during this write does not change
+                // how it is split or paced.
+                int size = this.writeChunkSize;
+                long delay = this.writeChunkDelay;
+                // Example with the defaults: 600 bytes gives count 2 and resLen 88, so two
+                // 256-byte chunks are sent, each followed by a 10 ms pause, then one 88-byte write
+                // and a flush.
                 int len = data.length;
                 int count = len / size;
                 int resLen = len % size;
@@ -127,7 +195,9 @@
                         ba[k] = data[size * i + k];
                     }
                     this.outputStream.write(ba);
-                    Thread.sleep(10);
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
                 }
                 // If the length is zero or a multiple of 256, resLen is 0 and an empty array is
                 // written before the flush.
@@ -186,10 +256,11 @@
             //要保存的数据
             byte[] bytes;
 
-            // While active is false, the loop only sleeps in 200 ms steps and reads nothing.
+            // While active is false, the loop only sleeps in readPollInterval steps (200 ms by
+            // default) and reads nothing.
             if (!this.active) {
                 try {
-                    Thread.sleep(200L);
+                    Thread.sleep(this.readPollInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -224,7 +295,7 @@
                     }
                     // The sleep runs whether or not data arrived, so each pass does at most one
                     // read.
-                    Thread.sleep(200L);
+                    Thread.sleep(this.readPollInterval);
                 } catch (IOException e) {
                     // Any failure, including an interrupt, closes the connection and returns,
                     // ending the thread.
